The repair detail row keeps its two time values, the repair time and the response time, only as text. Any screen that wants to total, average or compare them has to parse the strings itself, and has to cope with rows where the value is missing or is not a number at all. The header row built from column labels is one such row. I want the row itself to offer both time values as numbers, with a clear "not a number" answer instead of an exception. Existing text access and construction must behave exactly as they do now.

Today the class is a plain holder for eight strings. The two time fields, wxtime and xytime, are stored and handed back as they are. The comment above getWxtime says it directly: time values are kept as text, and any duration arithmetic needs parsing by the caller. That is the gap I want to close. The bean is the one place that knows these two fields are times, so it is the natural home for reading them as numbers.

The way the row is used makes this more pressing than it looks. The chart screen builds one bean with the eight-argument constructor and passes column labels into it. For the two time columns those labels are "维修用时" and "响应用时". That bean probably sits in the same list as the data rows the DataParser fills in. Any caller that sums the times across the list has to skip that row, skip nulls, skip blanks, and catch NumberFormatException. Each caller would repeat that logic and could get it slightly wrong.

I plan to add two read-only accessors, getWxtimeValue and getXytimeValue. Each returns a Double, which is null when the text cannot be read as a plain finite number. Both share one private static helper, parseTimeValue, so the rules cannot drift apart between the two fields. I also add a small hasTimeValues check that is true only when both values parse. With it a caller can filter out the header row and incomplete rows in a single test before doing arithmetic.

I return a boxed Double with null rather than a primitive with a sentinel such as -1 or 0. The field getters already return null freely, and the header comment warns about that. A null result follows the same convention. A sentinel could quietly be summed into a total, and zero is a legitimate duration, so using zero to mean "missing" would corrupt averages. I also prefer this to throwing. The header row is an expected, normal member of the list, not an error.

I deliberately do not interpret units or formats. I cannot be sure what unit the server sends, minutes or hours, or whether it ever sends something like "1:30". Converting would be guessing. So the numeric value is in whatever unit the text is written in, and anything that is not a plain number simply yields null. Text such as "12分钟" or "1,5" gives null rather than a misread value. If the server later turns out to send a compound format, the helper is the single place to extend.

The helper itself does little. For null text it returns null. It trims the text and returns null if nothing remains. Otherwise it calls Double.parseDouble inside a try block and turns NumberFormatException into null. One subtlety is that parseDouble accepts "NaN" and "Infinity". Neither is a meaningful duration, and either would poison a sum, so the helper rejects any result that is NaN or infinite. I do not reject negative numbers. They would be odd, but they are data the server sent, and hiding them would make a real data problem harder to notice.

Some examples. For a data row whose wxtime is "35", getWxtime returns "35" both now and afterwards, and the new getWxtimeValue returns 35.0. For xytime " 2.5 " with surrounding spaces, getXytime still returns " 2.5 " unchanged, and getXytimeValue returns 2.5. For the label row, getWxtime still returns "维修用时", which the list shows as a column title. getWxtimeValue returns null, so hasTimeValues is false for that row. For a row where the server sent no xytime at all, getXytime returns null as before, getXytimeValue returns null, and hasTimeValues is false even if wxtime parses.

Compatibility matters here. Nothing existing changes: no field is renamed, no setter is altered, and the eight-argument constructor keeps its order and behaviour. The screen keeps calling setText with getWxtime and getXytime and gets the same strings. I add no new fields and no new setters. The DataParser probably fills the bean either by field reflection or through setters, so its behaviour should be unaffected. I should still check whether it uses getter introspection for anything, because the two new getter-style methods would then appear as extra read-only properties. They have no matching setters, so that should be harmless.

Two comments need updating so they stay true. The file header says getters return fields unchanged, so any may be null. That remains true of the field getters, but I extend it to say the numeric readers return null when the text is not a plain number. The comment above getWxtime says arithmetic needs parsing by the caller, which becomes false. I rewrite it to say that the text getters return the value unchanged while the value getters give the number, or null when the text is missing, blank or not a plain finite number, as in a header row.

I also add short comments on the two new accessors saying the number is in whatever unit the text uses. A reader should not assume minutes. This keeps the unit decision visible where someone would go looking for it.

A unit test should pin down these cases: a plain integer string, a decimal with surrounding whitespace, null, the empty string, a string of only spaces, a non-numeric label, "NaN" and "Infinity", and a number with a trailing unit word. The expected results are the number, the number, and then null for all the rest. hasTimeValues should be true only when both fields parse. It should be false when either one is missing. The same test should assert that getWxtime and getXytime still return the raw text, including the untrimmed whitespace, so nobody later "helpfully" trims the display value.

One parseDouble quirk is worth noting. It accepts suffixes like "5d" and hexadecimal floating forms. I accept those as the platform reads them rather than writing my own number grammar. A server is unlikely to send them, and if it did, the result would still be a finite number equal to what the text denotes. The gain is a helper that is short and obviously correct. The cost is a lenient edge that cannot produce a wrong total from ordinary data.

@@ -1,7 +1,8 @@
 /*
  * Carries one statistics detail row as eight plain strings, including a day, customer, area code,
  * description, rule type, handler name and two time values. It does not implement Serializable,
- * and getters return fields unchanged, so any may be null.
+ * and getters return fields unchanged, so any may be null. The two time values can also be read
+ * as numbers; those readers return null when the text is not a plain number.
  */
 package cn.alsavan.activity.bean;
 
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Time values are kept as text; any duration arithmetic needs parsing by the caller.
+     * Time values are kept as text; getWxtime and getXytime return them unchanged, while
+     * getWxtimeValue and getXytimeValue give the same text as a number, or null when it is
+     * missing, blank or not a plain finite number (as in a header row of column labels).
      */
     public String getWxtime() {
         return wxtime;
@@ -84,6 +87,13 @@
 
     public void setWxtime(String wxtime) {
         this.wxtime = wxtime;
+    }
+
+    /**
+     * Returns wxtime as a number in whatever unit the text uses, or null if it cannot be read.
+     */
+    public Double getWxtimeValue() {
+        return parseTimeValue(wxtime);
     }
 
     public String getXytime() {
@@ -94,6 +104,20 @@
         this.xytime = xytime;
     }
 
+    /**
+     * Returns xytime as a number in whatever unit the text uses, or null if it cannot be read.
+     */
+    public Double getXytimeValue() {
+        return parseTimeValue(xytime);
+    }
+
+    /**
+     * True only when both time values can be read as numbers, so the row can take part in sums.
+     */
+    public boolean hasTimeValues() {
+        return getWxtimeValue() != null && getXytimeValue() != null;
+    }
+
     public String getDealUserName() {
         return dealUserName;
     }
@@ -101,4 +125,23 @@
     public void setDealUserName(String dealUserName) {
         this.dealUserName = dealUserName;
     }
+
+    private static Double parseTimeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
